Once someone taps a news row and comes back from the web page, the list gives no sign of which items they have already opened. Every row looks as it did before, so in a long list people open the same article twice or lose their place.

Screens should be able to ask for opened items to be faded in the list, title and content alike. The fading should appear on return and survive scrolling. It need only last as long as the list object itself. Screens that do not ask for it must look and behave exactly as now.

When a row is tapped today, the click handler checks that the bean's URL is non-empty, passes it to the web view, and that is all. Nothing is recorded. The adapter holds only the list and the activity, so at bind time it cannot tell an opened item from a fresh one. The need follows from that: the one place that knows an item was opened throws the fact away, and binding has nothing to consult.

The adapter is the right owner for this, because the tap is handled here and not handed to the screen. A screen could not do the job from outside without a hook into the click. I want a small set of opened URLs in the adapter, filled in the click handler and read on bind. Keying by URL rather than by position matters because the list is held by reference from the caller. If the screen puts newer items at the front, a remembered position 2 would point at another article, while a remembered URL still points at the right one.

The behaviour has to be optional, and I prefer a second constructor with a boolean over a setter. The existing two-argument constructor delegates with false, so present callers compile and get what they get now. A setter could be flipped while rows are on screen, which would mean rebinding them and restoring full opacity on rows already faded. Fixing the choice at construction removes that case. It also lets binding leave opacity entirely alone when the option is off, so whatever the row layout specifies is kept.

For the look, I fade the title and content text views to half opacity and do not fade the row view. RecyclerView's default item animator changes the opacity of the row view itself when an item changes, so a value set there could be overwritten by the animation. Opacity is also simpler than a second text colour, since I would otherwise need to know the normal colour in order to restore it. Because holders are recycled, the bind code must set opacity in both cases, 0.5 for opened and 1 for the rest. Otherwise a faded holder reused further down would make an unopened item look opened.

Take a list whose three items have the URLs "news/1", "news/2" and "news/1", with a tap on the first. Under the present lines the web view opens and all three rows keep their look for good. With the option on, "news/1" goes into the set, positions 0 and 2 are reported as changed, and both rebind at 0.5 while position 1 stays at 1. With the option off, the same tap opens the page, the set stays empty and no row is reported.

A row with an empty URL still goes to the toast branch and is never marked, since there was no page to open. A second tap on an opened item opens the page again but finds the URL already in the set, so nothing is rebound. I report only the matching positions instead of refreshing everything, because a full refresh would rebind every visible row for a change that usually touches one. The scan over the list runs once per newly opened URL, which is cheap beside opening a page.

That scan means the list is now read at one more moment than its comment admits, so the comment on the field has to say so. The marks live only in memory, and a rebuilt screen starts clean. Keeping them across sessions would need storage and a rule for expiry, which is more than this calls for.

Tests should pin down four things. The two-argument constructor leaves opacity untouched after a tap. With the option on, a tap fades every row sharing that URL. A holder bound to an opened item and then to an unopened one returns to full opacity. A tap on an item with no URL marks nothing.

@@ -25,7 +25,9 @@
 import cn.com.solmerel.bicedu.nuaa.ui.home.bean.HomePageNewsMoreSingleBean;
 import cn.com.solmerel.bicedu.nuaa.ui.home.module.more.helper.ItemTouchHelperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：首页资讯适配器
@@ -33,12 +35,28 @@
 public class HomePageNewsMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the caller and read on every count and bind.
+     * Held by reference from the caller and read on every count and bind, and when an item is
+     * marked as opened.
      */
     private List<HomePageNewsMoreSingleBean> mList;
     private BaseActivity mActivity;
 
+    private static final float OPENED_ALPHA = 0.5f;
+    private final boolean mDimOpened;
+    /**
+     * URLs opened from this adapter; kept in memory only and filled only when mDimOpened is set.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<String>();
+
     public HomePageNewsMoreAdapter(BaseActivity activity, List<HomePageNewsMoreSingleBean> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param dimOpened whether the title and content of items already opened are faded
+     */
+    public HomePageNewsMoreAdapter(BaseActivity activity, List<HomePageNewsMoreSingleBean> list, boolean dimOpened) {
+        this.mDimOpened = dimOpened;
         this.mActivity = activity;
         this.mList = list;
     }
@@ -73,6 +91,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bean.getUrl())) {
                     OpenWebUtil.getInstance(mActivity).openWebView(bean.getUrl(), "", true, false, null);
+                    markOpened(bean.getUrl());
                 } else {
                     ToastUtils.showToast("该消息没有详情页！");
                 }
@@ -91,6 +110,14 @@
         } else {
             itemHolder.contentTV.setText(bean.getContent());
             itemHolder.contentTV.setVisibility(View.VISIBLE);
+        }
+        // 已打开
+        if (mDimOpened) {
+            // Set for opened and unopened items alike because holders are recycled. The row view
+            // itself is left alone, since item animations change its alpha.
+            float alpha = mOpenedUrls.contains(bean.getUrl()) ? OPENED_ALPHA : 1f;
+            itemHolder.titleTV.setAlpha(alpha);
+            itemHolder.contentTV.setAlpha(alpha);
         }
         // 时间
         itemHolder.timeTV.setText(bean.getSendTime());
@@ -124,6 +151,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Remembers the URL as opened and rebinds every row that shares it. Does nothing when fading
+     * is off or the URL is already marked.
+     */
+    private void markOpened(String url) {
+        if (!mDimOpened || !mOpenedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
